Images loaded through the Glide-backed image loader always fade in at Glide's default speed. Screens that show many small images, or that want a snappier or gentler feel, cannot change how long the fade lasts without giving up the fade entirely. The factory should allow an app-wide fade length to be chosen, with today's behaviour kept when none is given.

Today the loader stores only a RequestManager and a DiskCacheStrategy. The request builder it hands out keeps a `crossFade` flag that starts true, and `into` picks between `DrawableTransitionOptions.withCrossFade()` and `dontAnimate()`. The no-argument `withCrossFade()` always uses Glide's built-in duration. Callers can turn the fade off per request with `noCrossFade`, but nothing lets them tune it. Glide already offers `withCrossFade(int duration)` on the same class, so the gap is only in how this adapter passes the choice along.

The fade length is a loader-wide look-and-feel decision, much like the disk cache strategy. It belongs beside that strategy on the factory, not on the per-request builder. Putting it on the builder would also mean changing the shared ImageLoader.RequestBuilder interface, which other loaders probably implement as well. So I add a second `Factory` constructor that takes the duration in milliseconds. The value travels into `GlideImageLoader` through a new package-private constructor and then into `GlideRequestBuilder` when `load` creates it. The existing one-argument `Factory` constructor and the two-argument loader constructor stay, and the latter delegates with no duration. The application and module wiring both call `new GlideImageLoader.Factory(DiskCacheStrategy.ALL).create(application)`, and that path must behave exactly as before.

To keep that promise, an absent duration is held as a null `Integer`, and `into` still calls plain `withCrossFade()` in that case. I don't call `withCrossFade(n)` with a number I believe equals Glide's default. That would quietly tie this adapter to Glide internals. A negative duration makes no sense for an animation, so the new factory constructor rejects it with an IllegalArgumentException. Zero is allowed and simply yields an instant transition. `noCrossFade` keeps its meaning: when the flag is false, `into` still goes straight to `dontAnimate()` and ignores any configured duration.

As examples, `new Factory(DiskCacheStrategy.ALL).create(context)` yields a loader whose `into` runs `request.transition(DrawableTransitionOptions.withCrossFade())`, as today. With `new Factory(DiskCacheStrategy.ALL, 150)`, the same call chain ends in `withCrossFade(150)`. If `noCrossFade()` is then called on one request, that request uses `dontAnimate()`. `new Factory(DiskCacheStrategy.ALL, -5)` throws at construction rather than failing later inside Glide.

A test should check four things. The one-argument factory still produces the default cross-fade. The two-argument factory passes its duration through to the transition. `noCrossFade` overrides a configured duration. A negative duration is refused.

@@ -35,21 +35,33 @@
     private final RequestManager requestManager;
     @NonNull
     private final DiskCacheStrategy diskCacheStrategy;
+    /**
+     * Cross-fade length in milliseconds, or null to keep Glide's default length.
+     */
+    @Nullable
+    private final Integer crossFadeDurationMillis;
 
     /**
      * Package-private, so loaders come from Factory.create with a RequestManager from
      * Glide.with(context).
      */
     GlideImageLoader(@NonNull RequestManager requestManager, @NonNull DiskCacheStrategy diskCacheStrategy) {
+        this(requestManager, diskCacheStrategy, null);
+    }
+
+    GlideImageLoader(@NonNull RequestManager requestManager, @NonNull DiskCacheStrategy diskCacheStrategy,
+            @Nullable Integer crossFadeDurationMillis) {
         this.requestManager = requestManager;
         this.diskCacheStrategy = diskCacheStrategy;
+        this.crossFadeDurationMillis = crossFadeDurationMillis;
     }
 
     @Override
     public ImageLoader.RequestBuilder load(HttpUrl url) {
         // The cache strategy is applied before any builder option, so every request from this
         // loader uses it.
-        return new GlideRequestBuilder(requestManager.load(url.toString()).diskCacheStrategy(diskCacheStrategy));
+        return new GlideRequestBuilder(requestManager.load(url.toString()).diskCacheStrategy(diskCacheStrategy),
+                crossFadeDurationMillis);
     }
 
     @Override
@@ -68,9 +80,13 @@
          * cross-fade and dontAnimate at the end.
          */
         private boolean crossFade = true;
+        @Nullable
+        private final Integer crossFadeDurationMillis;
 
-        GlideRequestBuilder(com.bumptech.glide.RequestBuilder<Drawable> request) {
+        GlideRequestBuilder(com.bumptech.glide.RequestBuilder<Drawable> request,
+                @Nullable Integer crossFadeDurationMillis) {
             this.request = request;
+            this.crossFadeDurationMillis = crossFadeDurationMillis;
         }
 
         @Override
@@ -128,7 +144,10 @@
             if (crossFade) {
                 // The cross-fade blends the loaded drawable over the placeholder, and dontAnimate
                 // loads it without any transition.
-                request.transition(DrawableTransitionOptions.withCrossFade()).into(view);
+                DrawableTransitionOptions fade = crossFadeDurationMillis == null
+                        ? DrawableTransitionOptions.withCrossFade()
+                        : DrawableTransitionOptions.withCrossFade(crossFadeDurationMillis);
+                request.transition(fade).into(view);
             } else {
                 request.dontAnimate().into(view);
             }
@@ -144,13 +163,29 @@
         @NonNull
         private final DiskCacheStrategy diskCacheStrategy;
 
+        @Nullable
+        private final Integer crossFadeDurationMillis;
+
         public Factory(@NonNull DiskCacheStrategy diskCacheStrategy) {
             this.diskCacheStrategy = diskCacheStrategy;
+            this.crossFadeDurationMillis = null;
+        }
+
+        /**
+         * Loaders from this factory fade in over the given number of milliseconds instead of
+         * Glide's default length. noCrossFade still turns the fade off for a single request.
+         */
+        public Factory(@NonNull DiskCacheStrategy diskCacheStrategy, int crossFadeDurationMillis) {
+            if (crossFadeDurationMillis < 0) {
+                throw new IllegalArgumentException("crossFadeDurationMillis must not be negative");
+            }
+            this.diskCacheStrategy = diskCacheStrategy;
+            this.crossFadeDurationMillis = crossFadeDurationMillis;
         }
 
         @Override
         public ImageLoader create(Context context) {
-            return new GlideImageLoader(Glide.with(context), diskCacheStrategy);
+            return new GlideImageLoader(Glide.with(context), diskCacheStrategy, crossFadeDurationMillis);
         }
     }
 }
